Every device login does redundant buffer work. The account name is encoded twice on the caller's thread, and both the outgoing request and the incoming reply go through extra buffers and position bookkeeping that achieve nothing. Logins can run for one device after another, so trim this overhead. The bytes sent, the handling of short replies and the logged reply must stay exactly the same.

The login path handles three small byte sequences and does more work than it needs to on each. `account.getBytes()` is called once for its length and again for the copy into `userId`, so the same string is encoded twice, and that happens before the background task starts. The request comes out of `JavaStruct.pack` as a finished array, which is then copied into a newly allocated `ByteBuffer` and flipped just so the channel can write it. The reply is read into the backing array of another `ByteBuffer`, with the position moved by hand, then flipped, after which `array()` ignores the flip anyway.

None of these costs is large next to a network round trip, and I don't want to claim otherwise. They are pure waste, though, and they recur on every login. `SearchDevicesActivity` logs in to sub devices through this method, so one screen can probably trigger several in a row. Keeping the encoded account in a local fixes the first. `ByteBuffer.wrap` fixes the second, since it gives a buffer at position zero whose limit is the array length, the same state that allocate, put and flip produce. For the reply, a plain 24-byte array and a count are enough, because `InputStream.read` already takes an array, an offset and a length.

I considered reading the reply through the channel to use `ByteBuffer` properly, but the socket timeout applies to the socket's stream and not to channel reads, so the stream has to stay. Moving the encoding into the background task would take more off the caller's thread, but an account that is too long now throws straight to the caller, and that would change. The log line that formats the reply probably costs more than the copies, yet it is diagnostic output and its text should not change.

With the account "alice", the present lines create two five-byte arrays and copy one of them; the new lines create one and copy that, leaving `userId` with the same five bytes followed by eleven zeros. A 17-byte account still fails in `System.arraycopy` before anything is sent. If a reply arrives as 16 bytes and then 8, the position goes 0, 16, 24 today, and `count` takes the same values. If the device sends 10 bytes and closes, read returns -1, the loop ends, and the last 14 bytes stay zero in both versions. `data.length` is 24 either way, so the logged text matches.

The wrapped buffer shares the packed array, which is safe because nothing else here touches that array and the channel only reads from it. The write loop still has to cope with partial writes, so it stays. `Buffer` was needed only for the casts around flip and position, so its import goes too, and the comments about the 24-byte buffer and `array()` need rewording. A test against a local server socket should pin the exact request bytes, a reply split across two sends, and a short reply followed by a close.

@@ -13,7 +13,6 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
@@ -39,13 +38,13 @@
 public class TCPLoginDevice {
     public static void login(String account, String password, final DevicesEntity deviceInfo, final boolean isSubDevice) {
         //帐户名
-        int nameLen = account.getBytes().length;
+        byte[] accountBytes = account.getBytes();
         //得到用户Id
         final byte[] userId = new byte[16];
         // The account, encoded with the platform default charset, must fit in 16 bytes: "alice"
         // fills bytes 0–4 and leaves 11 zeros, while a longer name throws on the caller's thread
         // before any event is posted.
-        System.arraycopy(account.getBytes(), 0, userId, 0, nameLen);
+        System.arraycopy(accountBytes, 0, userId, 0, accountBytes.length);
         //认证码
         byte[] challegeBuffer = new byte[16];
         byte[] challege = ChallegeUtils.getChallege(account, password);
@@ -87,11 +86,7 @@
                     clientChannel.connect(new InetSocketAddress(useIP, port));
 
                     //发送请求数据包
-                    byte[] writeString = JavaStruct.pack(reqPackage);
-
-                    ByteBuffer writbuffer = ByteBuffer.allocate(writeString.length);
-                    writbuffer.put(writeString);
-                    ((Buffer) writbuffer).flip();
+                    ByteBuffer writbuffer = ByteBuffer.wrap(JavaStruct.pack(reqPackage));
                     // A single write may send only part of the buffer, so the loop repeats until
                     // every packed byte has gone out.
                     while (writbuffer.hasRemaining()) {
@@ -99,18 +94,17 @@
                     }
 
                     //从socket读取返回数据
-                    ByteBuffer buffer = ByteBuffer.allocate(24);
-                    // Reads through the socket stream so the socket timeout applies, until the
-                    // 24-byte buffer is full or the peer closes, when read returns -1.
+                    // The array is always passed on whole, so a short reply reaches resOperater
+                    // padded with zeros.
+                    byte[] data = new byte[24];
+                    int count = 0;
+                    // Reads through the socket stream so the socket timeout applies, until all
+                    // 24 bytes have arrived or the peer closes, when read returns -1.
                     InputStream in = clientChannel.socket().getInputStream();
                     int n;
-                    while (buffer.hasRemaining() && (n = in.read(buffer.array(), buffer.position(), buffer.remaining())) > 0) {
-                        ((Buffer) buffer).position(buffer.position() + n);
+                    while (count < data.length && (n = in.read(data, count, data.length - count)) > 0) {
+                        count += n;
                     }
-                    ((Buffer) buffer).flip();
-                    // array() returns the whole 24-byte backing array regardless of flip(), so a
-                    // short reply reaches resOperater padded with zeros.
-                    byte[] data = buffer.array();
                     Log.i("length= " + data.length + Arrays.toString(data));
 
                     //解析返回信息
